isLoading in the TikTok connection view model is one flag that every operation sets to true before its repository call and back to false afterwards. When two operations overlap, whichever finishes first turns the flag off, although the other request is still running, so a screen can hide its progress indicator or re-enable a button too early.

isLoading should stay true until the last running operation has finished, for all nine repository-backed operations, even when one of them is cancelled or fails with an exception. Public methods, published results and the sequence seen for a single operation should stay as they are.

Each of the nine operations here has the same shape. It launches in viewModelScope, sets _isLoading to true, posts the repository's Resource on its own LiveData, and then sets _isLoading to false. That is correct as long as only one operation runs at a time. The comment above _isLoading already admits what happens otherwise: the flag is not a count of pending calls, so whichever operation finishes first clears it while the other is still running.

Overlap is not a far-fetched case. The home screen calls fetchTokens, refreshToken, queryCreatorInfo and revokeToken on this view model, and the connections process screen calls authenticate, queryCreatorInfo and connect. Nothing in the launch blocks makes one operation wait for another, so two calls made in a row run side by side as soon as the first one suspends. I have not checked how each screen uses isLoading, but it probably drives a progress indicator or the enabled state of a button.

A concrete sequence shows the fault. Say fetchTokens starts, then queryCreatorInfo starts, and queryCreatorInfo returns first. Under the present lines _isLoading is assigned true, true, false, false. The first false arrives while fetchTokens is still waiting for its response. From that moment until fetchTokens returns, an observer believes that nothing is going on.

The fix is to derive the flag from the number of operations that have started and not yet finished. I add a private pendingOperations counter next to _isLoading. It goes up when an operation starts and down when it ends, and the flag becomes false only when the counter is back at zero. In the same sequence the counter goes 0, 1, 2, 1, 0, and _isLoading is assigned true, true and then a single false, after fetchTokens has returned as well.

For one operation on its own nothing changes. The counter goes from 0 to 1 and back to 0, and _isLoading is assigned true and then false, exactly as it is now. I also keep assigning true at the start of every operation, even if the flag is already true, because the present code does that too. The only emission that disappears is the premature false.

I could write the increment, the decrement and the zero check into each of the nine methods, but then the flag would be correct only if all nine copies agree. A single method that forgets to decrement would leave isLoading true for the rest of the view model's life. I therefore move the shared sequence into one private helper, launchOperation, which takes the LiveData to publish on and a suspend lambda that makes the repository call. Each public method then says only which repository function it calls and where the result goes.

Another option is a separate loading flag for each operation. That would let a screen tell a token refresh from a video upload, but it gives every observer of isLoading more streams to combine, and the existing shared flag would still be wrong. Chaining the operations so that they never overlap is worse, because a long exportVideo would then hold up an unrelated call. Keeping isLoading as one LiveData<Boolean> with a correct meaning needs no work from the screens.

A counter brings one risk that the plain flag does not have. Today, if a coroutine ends before it reaches the line that sets false, the flag stays true only until the next operation completes and clears it. A counter that misses a decrement never returns to zero. For that reason the decrement sits in a finally block, so it runs when the repository call returns, when it throws, and when the coroutine is cancelled because viewModelScope is cleared.

The finally block does not swallow anything. An exception from the repository call still leaves the coroutine just as it does now, and no result is posted in that case. The repository functions probably turn most failures into a Resource anyway, since their result is posted unchanged whether it reports success or failure. I do not want to add a catch here, because it would have to invent a Resource value that the repository never produced.

The counter can be a plain Int. The present code already assigns _isLoading.value directly, which is allowed only on the main thread, and it can do so because viewModelScope runs there. The increment and the decrement happen in the same coroutine bodies, before and after the suspending call, so they are confined to the same thread. An atomic type would suggest concurrent access that does not occur. The increment belongs inside the launched block rather than before launch, because a coroutine that is launched on an already cleared scope never runs its body and so would never decrement.

I keep the order between the result and the flag. The result goes out through postValue, which delivers on a later main-thread pass, while the flag is assigned immediately, so the last pending operation still shows isLoading turning false just before its result arrives. Switching the results to setValue would reverse that order for every observer. That is a separate decision, and it is not needed to fix the overlap. The comment that explains the order moves into the helper, where both assignments now stand.

The helper's type parameter is the complete LiveData value type, so launchOperation(_authentication) expects a lambda that returns the same Resource type that _authentication holds. This means that the compiler rejects a call that pairs a repository function with a stream of a different value type. Both authenticate and refreshToken keep publishing on _authentication, and exportVideo keeps going through uploadRepository. All arguments are passed in their present order, and the public signatures stay untouched.

Some comments become false and have to follow. The file header says that the flag is set before and cleared after each repository call, and the comment on _isLoading describes the very defect that goes away. Both should now say that the flag stays true while any operation is pending. The remarks about the setValue thread requirement and about posting the Resource unchanged currently stand only in authenticate, although they apply to all operations, so the helper is the better place for them.

A test should pin down the overlap: start two operations, complete the second one first, and assert that isLoading is still true until the first one completes and false afterwards. A second case should run one operation alone and expect true followed by false. A third should let a call fail or be cancelled while another is pending, and check that the flag still reaches false once the other one ends. The two repositories are constructed directly in the view model, so such a test probably needs a mocking library that can intercept constructors, or a fake server behind them, together with a replaced main dispatcher.

@@ -3,8 +3,8 @@
  * query, post initialization, video upload, token fetch, connect and disconnect) as a coroutine in
  * viewModelScope. Each step publishes the repository's Resource result on its own LiveData for the
  * screen to observe. The caller decides the order of steps, since no method here starts another or
- * reads an earlier result. Every step shares one isLoading flag, set before and cleared after its
- * repository call.
+ * reads an earlier result. Every step shares one isLoading flag, which stays true as long as at
+ * least one step is still running.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -38,10 +38,16 @@
     private val repository: TikTokConnectionRepository = TikTokConnectionRepository()
     private val uploadRepository: TikTokUploadRepository = TikTokUploadRepository()
     /**
-     * One flag for every operation, not a count of pending calls: if two operations overlap,
-     * whichever finishes first sets it back to false while the other is still running.
+     * One flag for every operation, driven by pendingOperations: if operations overlap, it turns
+     * false only when the last of them has finished.
      */
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Number of operations started and not yet finished. It is only touched on the main thread,
+     * where viewModelScope runs, so it needs no synchronization.
+     */
+    private var pendingOperations = 0
 
     /**
      * Filled by both authenticate and refreshToken, so an observer cannot tell which of the two
@@ -67,6 +73,33 @@
     val connectionStatus: LiveData<Connection.ConnectionStatus> get() = _connectionStatus
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Runs call in viewModelScope, publishes its return value on result and keeps isLoading true
+     * until every operation started through this method has finished.
+     */
+    private fun <R> launchOperation(result: MutableLiveData<R>, call: suspend () -> R) {
+        viewModelScope.launch {
+            pendingOperations++
+            // setValue is used for isLoading because viewModelScope runs on the main thread; off
+            // the main thread this line would throw.
+            _isLoading.value = true
+            try {
+                // The repository's Resource is posted unchanged, whether it reports success or
+                // failure. postValue delivers on a later main-thread pass while the setValue below
+                // is immediate, so for the last pending operation observers see isLoading turn
+                // false before the result arrives.
+                result.postValue(call())
+            } finally {
+                // Also reached when the call throws or is cancelled; a missed decrement would
+                // keep isLoading true for good.
+                pendingOperations--
+                if (pendingOperations == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun authenticate(
         clientKey: String,
         clientSecret: String,
@@ -75,24 +108,15 @@
         redirectUri: String,
         codeVerifier: String
     ) {
-        viewModelScope.launch {
-            // setValue is used here because viewModelScope runs on the main thread; off the main
-            // thread this line would throw.
-            _isLoading.value = true
-            // The repository's Resource is posted unchanged, whether it reports success or
-            // failure. postValue delivers on a later main-thread pass while the setValue below is
-            // immediate, so observers see isLoading turn false before this result arrives.
-            _authentication.postValue(
-                repository.authorizeTikTok(
-                    clientKey,
-                    clientSecret,
-                    code,
-                    grantType,
-                    redirectUri,
-                    codeVerifier
-                )
-            )
-            _isLoading.value = false
+        launchOperation(_authentication) {
+            repository.authorizeTikTok(
+                clientKey,
+                clientSecret,
+                code,
+                grantType,
+                redirectUri,
+                codeVerifier
+            )
         }
     }
 
@@ -102,19 +126,15 @@
         grantType: String,
         refreshToken: String
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchOperation(_authentication) {
             // The refreshed tokens reuse the authentication stream, so observers of the first
             // exchange also receive refresh results.
-            _authentication.postValue(
-                repository.refreshToken(
-                    clientKey,
-                    clientSecret,
-                    grantType,
-                    refreshToken
-                )
-            )
-            _isLoading.value = false
+            repository.refreshToken(
+                clientKey,
+                clientSecret,
+                grantType,
+                refreshToken
+            )
         }
     }
 
@@ -123,46 +143,34 @@
         clientSecret: String,
         token: String
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchOperation(_revokeToken) {
             // The result stays a raw ResponseBody, so observers must read the body themselves.
-            _revokeToken.postValue(
-                repository.revokeToken(
-                    clientKey,
-                    clientSecret,
-                    token
-                )
-            )
-            _isLoading.value = false
+            repository.revokeToken(
+                clientKey,
+                clientSecret,
+                token
+            )
         }
     }
 
     fun queryCreatorInfo(authorization: String
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchOperation(_creatorInfo) {
             // The authorization string goes straight to the repository; any header formatting it
             // needs is up to the caller.
-            _creatorInfo.postValue(
-                repository.queryTikTokCreator(
-                    authorization
-                )
-            )
-            _isLoading.value = false
+            repository.queryTikTokCreator(
+                authorization
+            )
         }
     }
 
     fun initializePost(authorization: String, requestBody: RequestBody
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchOperation(_postInitialization) {
             // The requestBody is already serialized by the caller and is forwarded unchanged.
-            _postInitialization.postValue(
-                repository.initializeTikTokPost(
-                    authorization, requestBody
-                )
-            )
-            _isLoading.value = false
+            repository.initializeTikTokPost(
+                authorization, requestBody
+            )
         }
     }
 
@@ -180,20 +188,16 @@
         url: String,
         video: RequestBody,
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _videoExport.postValue(
-                uploadRepository.exportVideo(
-                    contentRange,
-                    contentLength,
-                    contentType,
-                    uploadId,
-                    uploadToken,
-                    url,
-                    video
-                )
-            )
-            _isLoading.value = false
+        launchOperation(_videoExport) {
+            uploadRepository.exportVideo(
+                contentRange,
+                contentLength,
+                contentType,
+                uploadId,
+                uploadToken,
+                url,
+                video
+            )
         }
     }
 
@@ -205,16 +209,12 @@
         activityType: String,
         activityId: Int
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _tokens.postValue(
-                repository.fetchTikTokTokens(
-                    authorization,
-                    activityType,
-                    activityId
-                )
-            )
-            _isLoading.value = false
+        launchOperation(_tokens) {
+            repository.fetchTikTokTokens(
+                authorization,
+                activityType,
+                activityId
+            )
         }
     }
 
@@ -228,17 +228,13 @@
         activityId: Int,
         tikTokIntegrationModelRequest: TikTokIntegrationModelRequest
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _connectionData.postValue(
-                repository.connectTikTok(
-                    authorization,
-                    activityType,
-                    activityId,
-                    tikTokIntegrationModelRequest
-                )
-            )
-            _isLoading.value = false
+        launchOperation(_connectionData) {
+            repository.connectTikTok(
+                authorization,
+                activityType,
+                activityId,
+                tikTokIntegrationModelRequest
+            )
         }
     }
 
@@ -251,16 +247,12 @@
         activityType: String,
         activityId: Int
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _disconnection.postValue(
-                repository.disconnect(
-                    authorization,
-                    activityType,
-                    activityId
-                )
-            )
-            _isLoading.value = false
+        launchOperation(_disconnection) {
+            repository.disconnect(
+                authorization,
+                activityType,
+                activityId
+            )
         }
     }
 
